An absolute anchor is built from a top-left position in points, but afterwards there is no way to read that position back or to move a drawing without working with cells and EMU offsets by hand. Drawings should expose their left and top distance from the sheet origin in points. Setting either should move the drawing while keeping its width and height.

The class already converts between points and cell/offset pairs in both directions. The private `place` helper walks a length in EMU across column widths or row heights. `span` sums the sizes between two index/offset pairs and returns points. Apart from `absoluteAnchor`, the public API uses these only for size. `getWidth` and `getHeight` measure from the from corner to the to corner. `setWidth` and `setHeight` walk from the from corner and move only the to corner. Position in points exists only as input to `absoluteAnchor`. Once a drawing exists, a caller who wants to know where it sits, or to shift it, has to redo the EMU arithmetic against column widths and row heights.

The getters follow directly from `span`. The left edge is the span from column 0, offset 0 to the from corner's column index and column offset. The top edge is the same over rows. For example, with 48-point columns (609600 EMU each), a from corner at column 2 with offset 50800 gives (2 × 609600 + 50800) / 12700 = 100 points. That matches the example already used for `absoluteAnchor`.

For the setters, I walk from column or row 0 with `place`, exactly as `absoluteAnchor` does for its from corner, and write the result into the from corner. `from` is a final field, but `AnchorCell` has `setColumn`/`setColumnOffset` and `setRow`/`setRowOffset`, which the `to` corner already uses. Moving only the from corner would stretch or shrink the drawing. So I read the current width or height first, move the from corner, and then call `setWidth` or `setHeight` with the saved value to move the to corner along. I considered leaving size adjustment to the caller, but a position setter that changes the size would surprise users. Reusing `setWidth`/`setHeight` also keeps the to corner's placement rules identical to the other paths.

Example: 48-point columns, a drawing 50 points wide, and `setLeft(30)`. The walk from 0 gives 381000 EMU, which is less than 609600, so the from corner becomes column 0 with offset 381000. Then `setWidth(50)` walks from there: 381000 + 635000 = 1016000, minus one column leaves 406400. The to corner lands at column 1 with offset 406400 (32 points), and `getLeft()` returns 30 again. Today none of this is possible without calling into the columns directly.

Edge cases carry over from `place`. A position beyond the last column or row stops at `limit - 1` and leaves the excess in the offset, the same behaviour `absoluteAnchor` has. A remainder exactly equal to a column width moves to the next column with offset 0. Offsets are rounded to whole EMU, so a round trip can be off by a fraction of an EMU, far below any test tolerance in points. The mode is not touched, and existing constructors and size methods are unchanged, so every current caller behaves as before. A test should check the 100-point read-back for an absolute anchor at left 100. It should also check that `setLeft`/`setTop` preserve `getWidth`/`getHeight` to within 1e-3 while the new position reads back correctly.

@@ -95,6 +95,16 @@
                 rows(worksheet));
     }
 
+    /** Distance in points from the sheet's left edge to the from corner. */
+    public double getLeft() {
+        return span(0, 0, from.getColumn().getIndex(), from.getColumnOffset(), columns(worksheet));
+    }
+
+    /** Distance in points from the sheet's top edge to the from corner. */
+    public double getTop() {
+        return span(0, 0, from.getRow().getIndex(), from.getRowOffset(), rows(worksheet));
+    }
+
     /** Moves the to corner so that the drawing is this wide. */
     public void setWidth(double width) {
         // Starts the walk at the from corner, so only the to corner's column and offset change.
@@ -110,6 +120,25 @@
                 rows(worksheet), worksheet.getRows().getLimit());
         to.setRow(worksheet.getRows().get((int) p[0]));
         to.setRowOffset(p[1]);
+    }
+
+    /** Moves the drawing so that its left edge lies this far from the sheet's left edge, keeping its width. */
+    public void setLeft(double left) {
+        // The width is read before the from corner moves, then the to corner follows it.
+        double width = getWidth();
+        long[] p = place(0, 0, left * EMU_PER_POINT, columns(worksheet), worksheet.getColumns().getLimit());
+        from.setColumn(worksheet.getColumns().get((int) p[0]));
+        from.setColumnOffset(p[1]);
+        setWidth(width);
+    }
+
+    /** Moves the drawing so that its top edge lies this far from the sheet's top edge, keeping its height. */
+    public void setTop(double top) {
+        double height = getHeight();
+        long[] p = place(0, 0, top * EMU_PER_POINT, rows(worksheet), worksheet.getRows().getLimit());
+        from.setRow(worksheet.getRows().get((int) p[0]));
+        from.setRowOffset(p[1]);
+        setHeight(height);
     }
 
     private static AnchorCell cell(ExcelWorksheet worksheet, int column, long columnOffset, int row, long rowOffset) {
